Every time a page is selected in the wink dialog, the page-change callback looks up string resources again and compares titles, only to decide whether the bottom background and the send button show. This runs on the main thread while the pager is moving between pages, and its answer depends only on which page is current. Page selection should do no resource lookups, and neither should the send button's check for the greeting cards page. The title, the background and the send button must appear on the same pages as today, and opening the dialog must need nothing new from callers.

The weakness is in onPageSelected. It sets tvTitle from titleList, then decides the visibility of ivBottomBg and tvSend by calling string(...) for a resource and comparing the result with titleList[vp.currentItem]. The callback already receives the page as position, so the code turns a known index into a title and then works back from the title to a page. The tvSend click handler identifies the greeting cards page in the same roundabout way.

The cost is easy to count. The background check is an || of two comparisons, and the send check adds a third. With position 1, both background comparisons fail, so the callback resolves label_basic_wink, label_banner_title_dynamic_wink and greeting_cards: three lookups and three string comparisons, ending with both views hidden. With position 2, the first comparison succeeds and the || stops there, so the callback makes two lookups, shows the background and hides the send button.

No single lookup is expensive, and I don't want to overstate the gain. What matters is when the work happens: ViewPager2 calls onPageSelected on the main thread, typically while the page is still settling after a swipe or a tab tap. That is where frame time is tightest, and this work produces nothing that the index does not already provide. I have no measurement to quote, so the claim is only that the lookups disappear, not that a visible stutter goes away.

I will give the three pages that matter named indexes and compare position with them. The comment on titleList already states the mapping: 0 is dynamic wink, 2 is basic wink and 3 is greeting cards. For position 1 the new conditions are 1 == 2, 1 == 0 and 1 == 3, so both views are hidden as before. For position 2 the background condition is true and the send condition is false, again as before. Neither case touches resources. Position 0 still shows the background only, and position 3 still shows the send button only.

The obvious alternative is to resolve the three strings once, keep them in fields and go on comparing titles. That would remove the repeated lookups, but it would keep three extra strings whose only purpose is to recover a number the callback already has. Precomputing a visibility table per page would also work, but for two conditions it is more structure than the problem needs. Integer constants are cheaper than both and say directly which page is meant.

Reading position instead of vp.currentItem needs a moment of care. ViewPager2 updates its current item before it dispatches the selection to registered callbacks, for a drag as well as for a programmatic move, so the two values agree when this callback runs. Using position also means that the title and both visibility decisions come from the same value. The click handler receives no position, so it keeps reading vp.currentItem, which is the right source at the moment of a tap.

Comparing titles has one side effect that comparing indexes does not. If a translation gave two pages the same title, the present check would match both of them; for example, the page at index 1 would show the background if its title equalled the basic wink title. The index check cannot confuse pages that way. When the titles differ, as they presumably do in every shipped language, the outcome is identical, so I treat this as a small robustness gain and not as a behaviour change to advertise.

The price is that the order of the pages now carries more weight. Today a title check would follow a title moved within titleList, whereas a constant has to be updated by hand. The order is already a contract, because the comment on fragments says that position i means the same page in both lists. I will extend that comment, the one on titleList and the one in initFragments so that they mention the named indexes, since a person reordering pages will be reading one of those places. The titleList comment also has to stop saying that the checks compare strings.

The constants can be private, because nothing outside the dialog needs to know its page numbers. The dialog is opened from the profile screen and from a conversation adapter helper, and both only construct it, so they need no adjustment.

A test should select each of the four pages in turn and assert the title together with the visibility of ivBottomBg and tvSend: background on 0 and 2, send button on 3, neither on 1. That pins the mapping between index and page, which is the only thing this approach could get wrong. It should also tap tvSend on page 3 and check that the greeting card fragment is asked to send. Counting resource lookups in a test would be brittle, and I would leave that out.

@@ -54,15 +54,16 @@
     private val sendGreetingCard: ((attachID: String, cardId: String, message: String) -> Unit)? = null
 ) : Dialog(context, R.style.NotFloatDialog) {
     /**
-     * Holds the page fragments in the same order as titleList. The pager, the indicator and every
-     * title check use position i of both lists to mean the same page.
+     * Holds the page fragments in the same order as titleList. The pager and the indicator use
+     * position i of both lists to mean the same page, and the PAGE_ constants name the positions
+     * that the dialog treats specially.
      */
     private val fragments = ArrayList<BaseFragment>()
     private val indicatorView: CustomMasonRecyclerIndicatorView by bind(this, R.id.indicatorView)
     /**
-     * Lazy, so the strings resolve on first use. The checks below find the current page by
-     * comparing these entries with the same string resources: index 0 is dynamic wink, 2 is basic
-     * wink and 3 is greeting cards.
+     * Lazy, so the strings resolve once, on first use. The entries are only for display: the
+     * checks below find the current page by its index, through the PAGE_ constants, so a change
+     * of order here must be repeated there.
      */
     private val titleList by lazy {
         listOf(
@@ -103,7 +104,7 @@
             click {
                 // The click acts only on the greeting cards page (index 3). onPageSelected hides
                 // this button on every other page.
-                if (string(R.string.greeting_cards) == titleList[vp.currentItem]) {
+                if (vp.currentItem == PAGE_GREETING_CARDS) {
                     greetingCardFragment.sendGreetingCard()
                 }
             }
@@ -158,14 +159,17 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tvTitle.text = titleList[vp.currentItem]
-                // The bottom background shows only on the basic and dynamic wink pages (indexes 2
-                // and 0). The send button shows only on the greeting cards page.
+                // This usually runs while the page is still settling, so it works from the index
+                // alone and resolves no string resources. ViewPager2 has already set currentItem
+                // to position by now.
+                tvTitle.text = titleList[position]
+                // The bottom background shows only on the basic and dynamic wink pages. The send
+                // button shows only on the greeting cards page.
                 visible(
-                    ivBottomBg, string(R.string.label_basic_wink) == titleList[vp.currentItem]
-                                || string(R.string.label_banner_title_dynamic_wink) == titleList[vp.currentItem]
+                    ivBottomBg,
+                    position == PAGE_BASIC_WINK || position == PAGE_DYNAMIC_WINK
                 )
-                visible(tvSend, string(R.string.greeting_cards) == titleList[vp.currentItem])
+                visible(tvSend, position == PAGE_GREETING_CARDS)
             }
         })
         // With a limit equal to the page count (4), every page stays alive, so switching tabs does
@@ -231,7 +235,7 @@
 
     private fun initFragments() {
         // Clearing first keeps a second call from adding the pages twice. The add order fixes each
-        // page's index.
+        // page's index, so it must match titleList and the PAGE_ constants.
         fragments.clear()
         fragments.add(PremiumWinkFragment.newInstance(listUser.userId))
         fragments.add(WinkCustomizedFragment())
@@ -320,4 +324,20 @@
         // Logs every show with the concrete class name.
         Flog.e("lifeCycle dialog","show==${javaClass.name}")
     }
+
+    /**
+     * Positions of the pages whose selection changes more than the title. They index both
+     * titleList and fragments. The customized winks page at index 1 needs no special handling, so
+     * it has no constant.
+     */
+    private companion object {
+        /** Shows the bottom background. */
+        const val PAGE_DYNAMIC_WINK = 0
+
+        /** Shows the bottom background. */
+        const val PAGE_BASIC_WINK = 2
+
+        /** Shows the send button, which acts only on this page. */
+        const val PAGE_GREETING_CARDS = 3
+    }
 }
